The sample stock filter only recognises a product type when it matches the localized label for sample, gift or PPM exactly. The same filter value therefore behaves differently depending on the device language, and a slightly different spelling such as "GIFT" is silently ignored. In both cases no type flag is sent and the list comes back with every product type. Callers should also be able to pass the fixed keys "sample", "gift" or "ppm", in any letter case, and get the same narrowing in every language. Filters that match a label today must keep working as they do now.

Today `request` builds a `SearchCriteriaDTO` and, when a filter is present, compares the filter's product type with three localized strings: `R.string.sample`, `R.string.gift` and `R.string.ppm`. The first exact match sets `setSample`, `setGift` or `setPPM`. `isFilterMatch` does the comparison with `equals` and returns false when there is no filter or its product type is empty. The existing comment already points at the weakness: the labels come from string resources, so what counts as a match depends on the device's current language.

This matters because the product type is a plain string that callers supply. One screen builds the filter from a list item's name, which is probably localized and matches the labels. Another caller passes the literal "Gift". On a device whose gift label reads "Gift", that selects gift stock. On a device in another language the gift label is different, `equals` fails for all three labels, no flag is set, and the request returns every product type. Nothing reports the mismatch, so the user sees an unfiltered list that looks correct.

My fix keeps the label comparison exactly as it is and adds a second, language-independent way to match. There will be one fixed key per type: "sample", "gift" and "ppm". A product type matches a type when it equals that type's localized label or equals its key ignoring case. I will expose the keys as public constants next to `requestCode`, so callers can use them instead of typing the literals. The strings themselves are what a caller passes, and they never go to the server. Only the boolean flags on the DTO are sent, so no protocol changes.

I considered replacing the label comparison with a case-insensitive label comparison. That still depends on language, so "Gift" would still fail on a non-English device. It could also change which type matches for labels that differ only in case. I also considered having the filter carry an enum, but the filter type lives elsewhere and its constructor takes a string. Accepting fixed keys alongside the labels is the smallest change that makes the string form reliable.

For the key comparison I use `equalsIgnoreCase` rather than lowering both sides with `toLowerCase()`. `toLowerCase()` without a locale follows the device locale. Under a Turkish locale "GIFT" would lower to a dotless-i form and no longer equal "gift". `equalsIgnoreCase` compares character by character with locale-free case mapping, so "GIFT", "Gift" and "gift" all match the gift key on every device. The label comparison stays a case-sensitive `equals`, so every filter that matches today still matches in the same branch.

`isFilterMatch` will take the label and the key together and return true if either matches. The null and empty guard in front of it stays the same, so a missing filter or an empty product type still sets no flag. Inside `request` I resolve the three labels into local variables before the if chain, which keeps each condition readable. That resolves all three strings up front instead of lazily, which is harmless because `getString` has no side effects. The order of the checks (sample, then gift, then PPM) and the stop at the first match stay the same, so at most one flag is set. The comments in the header, on `isFilterMatch` and above the chain describe only label matching, so I will update all three to mention the keys.

Some examples. Take the filter value "Gift" on a device whose gift label is something else. Today none of the three `equals` checks succeeds and the DTO goes out with only active, page, page size, user id and response fields, so all stock types come back. With the change, the sample check fails on both label and key, and the gift check matches the key ignoring case, so `setGift(true)` is called and only gift stock is requested. Now take "GIFT" on an English device where the label is probably "Gift". Today it matches nothing. With the change it sets gift through the key. A value such as "Sample" on an English device matches the sample label exactly, just as before, and the new key check only agrees with it.

Edge cases. A product type that matches no label and no key, such as "Other", still sets no flag, which is today's behaviour. In principle a translation could use one type's English key as the label for a different type. In that case the first branch in sample, gift, PPM order wins. That is the same first-match rule the comment already states, and it seems very unlikely for real labels. I will not trim whitespace: " gift " stays unmatched, as any unknown value does today, and widening matching further was not asked for.

Callers keep compiling and behaving as they do now. The constructor, `setFilter`, `setPaginated`, `setRequestFrom` and `requestCode` are untouched. The response handling, the paginated wrapper and the error path are not involved. The only behaviour a caller can notice is that values equal to a key, ignoring case, now narrow the request where they previously returned everything.

A test should pin down several cases. "gift", "GIFT" and "Gift" each set only the gift flag, whatever the resources return for the labels. A value equal to a localized label still sets its flag, and an unknown value or a null filter sets none. A locale-sensitive case is worth covering too: with the default locale switched to Turkish, "GIFT" must still select gift. That guards against anyone later swapping `equalsIgnoreCase` for `toLowerCase()`.

@@ -2,7 +2,8 @@
  * Fetches the current user's active sample stock, optionally narrowed to one product type and
  * optionally returned as a paginated result. Callers set the filter, the paginated flag and a
  * requestFrom tag before calling request. request turns the filter's product type into the sample,
- * gift or PPM flag of a SearchCriteriaDTO by comparing it with localized string resources. The
+ * gift or PPM flag of a SearchCriteriaDTO by comparing it with localized string resources or, in
+ * any language, with the fixed keys sample, gift and ppm ignoring case. The
  * handler marks allDataFetched once the last page arrives and passes the data to requestNextPage.
  * It then gives the listener either the bare content list or a CustomPaginatedListResponse that
  * carries the list, the fetched-all flag and the tag.
@@ -44,6 +45,14 @@
 public class SampleStockList extends BaseRetrofitService {
 
   public static Integer requestCode = SampleStockList.class.getName().hashCode();
+  /**
+   * Language-independent product type keys. A filter whose product type equals one of these,
+   * ignoring case, selects the same flag as the matching localized label, so the filter keeps
+   * working whatever language the device uses.
+   */
+  public static final String PRODUCT_TYPE_SAMPLE = "sample";
+  public static final String PRODUCT_TYPE_GIFT = "gift";
+  public static final String PRODUCT_TYPE_PPM = "ppm";
   private SampleStockFilter filter;
   /**
    * Set to true when the last page arrives; nothing in this class sets it back to false, so it
@@ -107,12 +116,15 @@
   }
 
   /**
-   * Compares the filter's product type with one localized label. It returns false when there is no
-   * filter or its product type is empty, and then no type flag is set.
+   * Compares the filter's product type with one localized label and with the fixed key of the
+   * same type. The label must match exactly; the key matches ignoring case through
+   * equalsIgnoreCase, which does not depend on the device locale. It returns false when there is
+   * no filter or its product type is empty, and then no type flag is set.
    */
-  private boolean isFilterMatch(String value) {
+  private boolean isFilterMatch(String label, String key) {
     if ((filter != null) && ListUtils.isNotEmpty(filter.getProductType())) {
-      return filter.getProductType().equals(value);
+      String productType = filter.getProductType();
+      return productType.equals(label) || productType.equalsIgnoreCase(key);
     }
     // default behavior
     return false;
@@ -140,14 +152,18 @@
     dto.setRecordsPerPage(recordPerPage);
     dto.setUserId(UserSession.getUserId(context));
     if (filter != null) {
-      // The labels come from string resources, so matching follows the device's current language.
-      // The checks stop at the first match, so at most one flag is set; a product type equal to
-      // the gift label, for example, sets only gift.
-      if (isFilterMatch(context.getResources().getString(R.string.sample))) {
+      // The labels come from string resources, so a label match follows the device's current
+      // language; the fixed keys match in every language, ignoring case. The checks stop at the
+      // first match, so at most one flag is set; a product type equal to the gift label or key,
+      // for example, sets only gift.
+      String sampleLabel = context.getResources().getString(R.string.sample);
+      String giftLabel = context.getResources().getString(R.string.gift);
+      String ppmLabel = context.getResources().getString(R.string.ppm);
+      if (isFilterMatch(sampleLabel, PRODUCT_TYPE_SAMPLE)) {
         dto.setSample(true);
-      } else if (isFilterMatch(context.getResources().getString(R.string.gift))) {
+      } else if (isFilterMatch(giftLabel, PRODUCT_TYPE_GIFT)) {
         dto.setGift(true);
-      } else if (isFilterMatch(context.getResources().getString(R.string.ppm))) {
+      } else if (isFilterMatch(ppmLabel, PRODUCT_TYPE_PPM)) {
         dto.setPPM(true);
       }
     }
